When a knowledge item's archive is unpacked, files go straight into the folder the app later checks for that item. If the app is killed midway, a partial folder is left that looks like a finished download. A failed unpack deletes the folder, even if it held a good earlier copy, and a repeat download leaves the earlier version's files mixed in with the new ones.

An item's folder should change only as a whole: either the complete new content, with nothing left from before, or exactly what was there. Being unable to put the new content in place should be reported as a failed download, like any other unpack failure.

The item's folder doubles as the sign that the item is downloaded. The comment above `filePath` says that ".../abc" is the folder `OpenKnowledgeItemAction` later checks, so anything that appears under that name probably counts as a usable copy. Yet `ZipUtil.unpack` writes straight into `new File(filePath)`, which means the folder exists from the first extracted file and not from the last one. The name makes a promise that the content does not keep while the unpack is running.

The worst case is a process that dies halfway, which is ordinary on Android. Neither catch block runs then, so nothing removes the partial folder. On the next visit the check on ".../abc" probably succeeds and the reader gets a page with missing images or styles, with no download offered. No handling inside the catch blocks can help, because the code that would do the cleanup is gone with the process.

The second case is a plain failure over an existing copy. Both catch blocks call `FileUtils.deleteQuietly(new File(filePath))`, which is right for a half-written new folder but wrong when the folder was complete before this download started. A broken archive then costs the user the version that still worked. By the time the exception arrives, old and new files share one folder, so there is nothing better to do at that point; the separation has to come earlier.

The third case is a success over an existing copy. Unpacking writes the entries of the archive and does not clear out other files, so pages that the new version dropped stay behind. The loop that opens a page takes the first ".html" or ".htm" file in whatever order `listFiles` gives, so a leftover page can be the one that opens right after a successful update.

All three have one cause: the target is used as the work area. I therefore unpack into a sibling folder and move it to the target name only when extraction has finished. A sibling, and not a system temporary directory, because a rename inside one directory stays on one file system, while a temporary directory may sit on another volume where `renameTo` simply returns false. The new `install` method holds this sequence, and `onSuccess` only calls it.

Clearing the target before unpacking is the smaller change that suggests itself, and it would cure the leftover pages. It would also make the other two cases worse, since the good copy would be gone before the new archive has proved readable. A marker file written at the end of the unpack would cover the killed process, but then every reader of the folder would have to learn about the marker, and items already on disk would lack it. Moving a finished folder into place needs nothing new from the code that checks it.

A directory generally cannot be renamed over a non-empty one, so the existing folder has to step aside first. `install` renames the target to a second sibling, renames the staged folder to the target, and then deletes the one set aside. If the first rename fails, the target has not moved and an `IOException` goes up. If the second fails, the earlier folder is renamed back before the exception is thrown. Both land in the existing `catch (Exception e)`, so they are reported with status 3 as unpack errors are today.

That leaves a short gap between the two renames in which the target name does not exist. A process killed there leaves the earlier copy only under its set-aside name. So `install` begins by renaming that folder back when the target is missing, before it touches the archive. This matters for ordering: if the restore happened only after a successful unpack, an unreadable archive would leave the good copy stranded. When there is nothing to restore, `renameTo` returns false and the result is deliberately ignored. A staging folder left from an earlier kill is deleted at the same point, so its files cannot mix with the new ones.

Take the folder name "abc", holding `old.html` from an earlier version, and a new archive with only `index.html`. Under the present lines ".../abc" ends up with both files, and either may open. Under the new lines the archive is unpacked to ".../abc.unpacking", ".../abc" becomes ".../abc.previous", the staged folder becomes ".../abc", and the set-aside one is deleted. The listing then contains `index.html` alone, so that is the page that opens.

Now take the same folder with an archive that breaks after a few entries. Today `old.html` is deleted along with the partial files, and status 3 is posted. With the new lines the exception leaves `install` before either swap rename, the `finally` removes ".../abc.unpacking", ".../abc" still holds `old.html`, and status 3 is posted as before. For a first download there is no ".../abc" before or after the failure, which is also what the present cleanup gives.

The cleanup in a `finally` covers `OutOfMemoryError` too, so neither catch block needs to delete anything. It also runs while the lock on `Logger.class` is still held, because the call to `install` sits inside the synchronized block. That is important now that the staging name is fixed per item: if the catch blocks deleted the folder after the lock was released, a failing download could remove the staging folder of a second download of the same item that had just entered. The archive itself still stays on disk after a failed unpack; I see no reason in this task to change that.

With the cleanup gone, what remains in the two catch blocks is the same status 3 event that `onFailure` builds. I turn that body into `postFailure` and call it from all three exits, so a download that fails while moving folders is told to listeners in exactly the same way as one that fails on the network or in the archive. The event's fields and values do not change. `DownloadKnowledgeItemAction` creates this callback with itself, a file path and the item among the arguments, and nothing about that construction needs to move.

There are two costs. While a repeat download is installed, the archive, the old folder and the new one are all on disk together, so a nearly full device can now fail where overwriting would have squeezed through; it fails with the old copy intact, which I prefer. Also, the extra folders sit beside the items for a moment, or longer after a kill. If other code lists the knowledge directory and treats every entry as an item, it would have to skip them, and that still has to be checked. The same check should confirm that nothing stores user data inside an item's folder, since a successful install now replaces all of it.

Tests should pin the folder states more than the events. A successful install over a folder with an extra page must leave only the archive's files and neither sibling. A corrupt archive must leave the earlier files untouched, no staging folder, and one status 3 event. Starting with only ".../abc.previous" present and a corrupt archive must end with ".../abc" restored. Starting with a stale ".../abc.unpacking" and a good archive must not let the stale files reach the target. A first download with no folder at all should behave as it does now.

@@ -2,7 +2,9 @@
  * Finishes a latest-item download for DownloadKnowledgeItemAction. Each progress report posts
  * status 1, any failure posts status 3, and a successful unpack posts status 2, each as a
  * KnowledgeItemStatusEvent on the action's event bus. After success the archive is removed and the
- * item's first top-level web page opens in KnowledgeDetailActivity.
+ * item's first top-level web page opens in KnowledgeDetailActivity. The item's folder is only ever
+ * replaced whole: the archive unpacks beside it, and the finished copy then takes its place, so a
+ * failed or interrupted unpack never shows up as a downloaded item.
  */
 package com.belderix.iyd.iydaction.bookCity.knowledge;
 
@@ -20,6 +22,7 @@
 import com.belderix.iydtools.net.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Response;
 import org.zeroturnaround.zip.commons.FileUtils;
@@ -28,6 +31,13 @@
     final DownloadKnowledgeItemAction action;
     final LatestKnowledgeItem item;
     final DownloadKnowledgeItemEvent request;
+    
+    // Both suffixes are added to the item's folder name. The folders are siblings of the target, so
+    // moving them is a rename within one directory.
+    // Holds the new content until every file has been extracted.
+    private static final String STAGED_SUFFIX = ".unpacking";
+    // Holds the earlier content while the new folder moves in.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     
     /**
      * s is the archive path chosen by DownloadKnowledgeItemAction and passed to DownloadCallback;
@@ -43,6 +53,11 @@
     
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
+        postFailure();
+    }
+    
+    /** Posts status 3; a failed download, unpack or folder swap all report the same way. */
+    private void postFailure() {
         KnowledgeItemStatusEvent o = new KnowledgeItemStatusEvent();
         o.setItem(item);
         o.setType(request.getType());
@@ -60,41 +75,27 @@
             new File(PathUtils.getKnowledgeDir()).mkdirs();
         }
         // Example: folder name "abc" downloads to ".../abc.zip" and unpacks into ".../abc", the
-        // folder OpenKnowledgeItemAction later checks.
-        final String filePath = PathUtils.getKnowledgeDir() + item.getFolderName();
+        // folder OpenKnowledgeItemAction later checks. It gets that name only once it is complete.
+        final File target = new File(PathUtils.getKnowledgeDir() + item.getFolderName());
 
         // unpack the downloaded archive into the item's folder
         try {
             synchronized (Logger.class) {
                 Logger.prepare();
                 
-                org.zeroturnaround.zip.ZipUtil.unpack(file, new File(filePath));
+                install(file, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleanup covers only the target folder; the downloaded archive stays on disk when
-            // unpacking fails.
-            FileUtils.deleteQuietly(new File(filePath));
-            
-            KnowledgeItemStatusEvent o = new KnowledgeItemStatusEvent();
-            o.setItem(item);
-            o.setType(request.getType());
-            o.setStatus(3);
-            o.setId(request.getId());
-            action.mEventBus.post(o);
+            // install has removed its own partial folder and kept any earlier copy; the downloaded
+            // archive stays on disk when unpacking fails.
+            postFailure();
             return;
         } catch (OutOfMemoryError oom) {
             // Caught apart from Exception because it is an Error; it is printed, then handled like
             // any other unpack failure.
             oom.printStackTrace();
-            FileUtils.deleteQuietly(new File(filePath));
-            
-            KnowledgeItemStatusEvent o = new KnowledgeItemStatusEvent();
-            o.setItem(item);
-            o.setType(request.getType());
-            o.setStatus(3);
-            o.setId(request.getId());
-            action.mEventBus.post(o);
+            postFailure();
             return;
         }
         
@@ -108,9 +109,9 @@
         o.setId(request.getId());
         action.mEventBus.post(o);
 
-        File folder = new File(filePath);
+        // The folder holds only what this archive contained, so no page of an earlier version opens.
         // listFiles order decides which page wins when several exist; only the first match opens.
-        for (File subFile : folder.listFiles()) {
+        for (File subFile : target.listFiles()) {
             String subFilePath = subFile.getAbsolutePath();
             if (subFilePath.endsWith(".html") || subFilePath.endsWith(".htm")) {
                 Intent intent = new Intent();
@@ -145,4 +146,38 @@
         o.setId(request.getId());
         action.mEventBus.post(o);
     }
+    
+    /**
+     * Unpacks the archive beside the target, then puts the finished folder in the target's place.
+     * When this throws, an earlier target is still there and no partial folder remains. The caller
+     * holds the unpack lock, so two downloads of one item never share the staging folder.
+     */
+    private static void install(File archive, File target) throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        
+        // A killed process can leave either folder behind. An earlier copy that was moved aside
+        // comes back first, so it survives even if this archive turns out to be unreadable.
+        if (!target.exists()) {
+            previous.renameTo(target);
+        }
+        FileUtils.deleteQuietly(staged);
+        
+        try {
+            org.zeroturnaround.zip.ZipUtil.unpack(archive, staged);
+            
+            FileUtils.deleteQuietly(previous);
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+            if (!staged.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful swap, when the staging folder is already gone.
+            FileUtils.deleteQuietly(staged);
+        }
+        FileUtils.deleteQuietly(previous);
+    }
 }
